Calling one of the added methods on a Holder hides the real problem when its wrapper cannot be created. The failure is only printed, and the work goes on without a wrapper. The caller should instead get an IllegalStateException with the original failure as its cause, with nothing printed and the Holder's stamp and links left alone, so that a later call can try again.

A Holder whose version stamp is already current but which has no wrapper yet also fails today. It should get one on first use. All three invokers must behave alike.

Each invoker decides for itself whether the Holder is up to date. It compares o.get_CurrentInstanceVersion() with Holder._currentClassVersion, runs _creator if they differ, then casts o.get_NewVersion() to Holder_NewVersion_3 and calls the method on it. The same logic stands three times, for method0, method1 and method2. It has two weak points: what happens when the creator cannot do its job, and what happens when the creator is never asked.

The first weak point is in _creator. The variable ov starts as null, and the try block fills it from o._createInstance(). If that call throws, or if the object it returns cannot be cast to Holder_NewVersion_3, the catch block prints the stack trace and control simply falls through to the choice of oldVersion. From there on the creator works with a null ov. Whatever fails next is a consequence, probably a NullPointerException, and it does not carry the reason. The caller has to match an exception against text on the error stream.

Take a Holder with stamp V2 while the class is at V3, and let _createInstance throw an InstantiationException. At present the condition is true, _creator runs, the InstantiationException is printed, and ov is still null when oldVersion is picked. With the new lines the catch block throws an IllegalStateException whose cause is that same InstantiationException. The invoker lets it through, so the caller sees both what could not be done and why.

I choose an unchecked exception because the invokers declare nothing, and existing calls must go on compiling. IllegalStateException fits, since the argument itself is fine and it is the move to the new version that cannot be completed. Letting the original exception escape unwrapped is not an option: the catch is for Exception, which may be a checked type, and declaring it would reach every caller. I also drop the printing, because the cause now travels with the exception and reporting it twice only adds noise.

The place of the throw matters too. It comes before the creator picks the source of the state, and ahead of the stamping at the end. So a failed attempt leaves the stamp stale, and the next invoker call finds the Holder needing a wrapper and tries again. That assumes _createInstance does not itself alter the Holder when it fails, which is probably so but should be checked. I put this guarantee into the creator's comment, since a later reordering could break it unnoticed.

The second weak point is the condition in the invokers. It looks only at the stamp and takes a matching stamp as proof that a wrapper is stored. Suppose the stamp and the class version are both V3 and get_NewVersion() returns null. Today the condition is false, _creator is skipped, the cast of null succeeds, and calling method0() on it throws a NullPointerException. Whether a Holder can reach that state depends on how its stamp is first set, for example if a fresh instance takes the current class version at construction. That still has to be checked, but the invoker should not depend on it.

With the new lines the same Holder takes the other branch. The stamp is not stale, but the missing wrapper alone is enough to run _creator. Since get_NewVersion() is null at that moment, the creator picks o itself as the source of the state, which is what its comment calls the normal case. The wrapper is then stored, and method0() on it returns null, the result the added methods are documented to give. The creator needs no special handling for this.

I could put the extra condition into each invoker, but that means three copies of a longer test that have to stay in step. Moving the decision, the creation and the cast into a single private helper, _currentWrapper, gives one definition of when a Holder needs a wrapper, and each invoker shrinks to fetching the wrapper and forwarding the call. I mark the helper with both NoRedirect and AuxiliaryMethod, because it belongs to the version plumbing and should probably be treated by the library just as the creator's own code is.

Doing the check inside _creator instead would also remove the repetition, but then a method that always creates would turn into one that sometimes does. I prefer to leave its job and its signature alone. I also don't extend the test to a stored wrapper of some other type. With a current stamp, a wrapper of a different class means the two sides disagree about the version, and the ClassCastException from the cast is the honest answer. Quietly replacing that object could discard something newer than this class.

For a Holder that is already migrated, little changes. The stamp comparison is the same, by the same operator, and it is followed by one more read of get_NewVersion() to see that a wrapper exists. A null Holder still fails on the first call made on it. The comment at the top of the file describes the stamp as the only trigger, so it has to mention the missing wrapper and the failure behaviour as well.

Tests should pin down four things through every invoker. A stale Holder gets a wrapper and the call returns null. A second call keeps using the same wrapper object. A Holder with a current stamp and no wrapper gets one instead of failing. And when creation throws, the caller receives an IllegalStateException whose getCause() is the original exception, the stamp is as it was before, and a later call succeeds once creation works again.

@@ -1,8 +1,10 @@
 /*
  * Adds three methods to Holder, each returning null, that callers reach through static invokers
- * taking the Holder instance. When the instance's version stamp differs from
- * Holder._currentClassVersion, an invoker first runs _creator to build this wrapper, copy state
- * into it and link both objects, then forwards the call to the stored new version.
+ * taking the Holder instance. Every invoker gets its target from _currentWrapper, which first runs
+ * _creator when the instance's version stamp differs from Holder._currentClassVersion or when the
+ * instance has no wrapper yet. _creator builds this wrapper, copies state into it and links both
+ * objects. If the wrapper cannot be created, the invoker throws an IllegalStateException with the
+ * original failure as its cause, and the instance keeps its stamp and its links.
  */
 package micro.addmethod;
 
@@ -26,15 +28,19 @@
 		 * It needs the old version object: if a newer wrapper is already set,
 		 * its state is transferred instead of the object's own state.
 		 * Normally o.get_NewVersion is supposed to be null.
+		 *
+		 * If the wrapper cannot be created, this throws before anything is set on the
+		 * Holder, so a later invoker call finds it still in need of a wrapper and tries again.
 		 */
-		Holder_NewVersion_3 ov = null;
+		Holder_NewVersion_3 ov;
 		
 		try {
 			ov = (Holder_NewVersion_3)  o._createInstance();
 			
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Could not create the Holder_NewVersion_3 wrapper of a Holder", e);
 		}
 		
 		Object oldVersion = o.get_NewVersion() == null ? o  : o.get_NewVersion();
@@ -48,6 +54,31 @@
 		// Stamping the current class version lets later invoker calls skip _creator until the
 		// class version changes again.
 		o.set_CurrentInstanceVersion(Holder._currentClassVersion);
+	}
+
+	/**
+	 * Gives the wrapper an invoker forwards to, creating it first when the Holder needs one.
+	 * That is the case when the stamp of the Holder differs from the current class version, and
+	 * also when the stamp is current but no wrapper has been stored.
+	 *
+	 * @param o the Holder the invoker was called with
+	 * @return the wrapper stored in the Holder
+	 * @throws IllegalStateException if a wrapper is needed and cannot be created
+	 */
+	@NoRedirect
+	@AuxiliaryMethod
+	private static Holder_NewVersion_3 _currentWrapper(Holder o){
+		// Comparison is by identity, so only a differing stamp counts as stale.
+		boolean stale = o.get_CurrentInstanceVersion() != Holder._currentClassVersion;
+		
+		if (stale || o.get_NewVersion() == null) {
+			
+			_creator(o);
+		}
+		
+		// _creator always stores a Holder_NewVersion_3. The cast fails only if a wrapper of
+		// another class was stored together with a current stamp.
+		return (Holder_NewVersion_3) o.get_NewVersion();
 	}
 
 	@Override
@@ -71,14 +102,7 @@
 	
     @AuxiliaryMethod
     public static Object _method0_invoker(Holder o){
-        // Comparison is by identity, so only a differing stamp triggers rebuilding the wrapper.
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion ) {
-
-            _creator(o);
-        }
-        // The cast relies on _creator having stored a Holder_NewVersion_3 whenever the stamp was
-        // stale.
-        return ((Holder_NewVersion_3)o.get_NewVersion()).method0();
+        return _currentWrapper(o).method0();
     }
     
     public  Object method1(){
@@ -87,11 +111,7 @@
 	
     @AuxiliaryMethod
     public static Object _method1_invoker(Holder o){
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion ) {
-
-            _creator(o);
-        }
-        return ((Holder_NewVersion_3)o.get_NewVersion()).method1();
+        return _currentWrapper(o).method1();
     }
     
     
@@ -101,10 +121,6 @@
 	
     @AuxiliaryMethod
     public static Object _method2_invoker(Holder o){
-        if(o.get_CurrentInstanceVersion() != Holder._currentClassVersion ) {
-
-            _creator(o);
-        }
-        return ((Holder_NewVersion_3)o.get_NewVersion()).method2();
+        return _currentWrapper(o).method2();
     }
 }
